Every recommended teacher card is 37.3 percent of the screen wide, wherever the row is placed. A screen that puts the row in a narrower pane, or wants more or fewer cards in view, cannot change that. Let the host choose what share of the row a card takes, and the row width in pixels that the share refers to, with a way back to the screen width. Reject values that make no sense. A change while cards are on display should resize them without loading avatars again. Hosts that choose nothing must keep today's width.

The card width is decided in the full bind, in one expression: the first value from ScreenUtils2.getScreenSize times 0.373f, cast to int. Both halves of that product are fixed. The factor is a literal inside onBindViewHolder, and the base is always the screen, even if the RecyclerView itself covers only part of it. Nothing a host can set on the adapter reaches either number, so the only way to get another card width today is to change this class or to fight the layout params from outside after each bind.

The two halves answer different questions, so I want them as two separate settings. The ratio says how many cards are roughly in view, and that is a design choice. The base says how much room the row has, and that is a fact about the place it sits in. Folding them into one pixel width would be smaller, but then every host that only wants slightly larger cards has to fetch the screen size and repeat the multiplication that the adapter already does.

The defaults have to reproduce the present result exactly. RecommendTeacherLayoutView creates the adapter with just a context and hands it a list, and it must see no difference. I keep the same float literal as the default ratio and the same multiplication and cast for the screen case. On a screen 1080 wide, the present line gives 402.84 before the cast and 402 after it. With no setting touched, the new calculation goes through the same arithmetic and also ends at 402.

With settings, the numbers move as expected. A ratio of 0.5 on that same 1080 screen gives 540, so two cards span the screen width before any spacing. A row width of 600 with the default ratio gives 223.8, which truncates to 223, where the present line would still give 402 because it only looks at the screen. Using both, 600 and 0.5, gives 300. Truncation stays the rule in both branches, so the base alone never changes how a fraction is rounded.

For the row width I use zero as the value that means the screen. It is the natural initial value of an int field, it can never be a useful row width, and it gives a host a way to return to the default without a further method. The screen size is still read at bind time in that case, as it is now, and is not remembered when the adapter is created. If the reported size changes, the next bind picks it up just as before.

Bad input deserves a clear refusal here, because a width in layout params is not only a number. Minus one and minus two mean match parent and wrap content on Android, so a small negative product could silently turn into a different layout mode. I therefore accept ratios above 0 and up to 1 and throw IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused as well. A negative row width is refused in the same way. A ratio of exactly 1 is legitimate and makes a card as wide as the row.

The simplest way to make a new setting take effect would be notifyDataSetChanged, which setTeacherList already uses. That is right for a new list, where any position may differ, but wasteful for a width. It sends every visible card through the full bind, which sets the background and a click listener again and ends in an image load into imgView. Changing the width while the row is on display, for instance as a pane is resized, would then restart the avatar work for data that has not changed at all.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare by identity, so nothing outside the class can produce it by accident. When every payload is that marker, only the width is applied. When the list is empty or holds anything else, the call goes to the superclass, whose default is the ordinary two-argument bind. First binds and notifications from setTeacherList therefore keep taking the full path.

Views that are scrolled off need no special handling. RecyclerView does not reuse an updated off-screen view as it stands; it binds it again when it is needed, and the full bind reads the current settings through the same helper. Having one helper apply the width from both paths matters more than saving a line or two: if the two paths calculated it separately, a card's width could depend on whether it was on display when the setting changed.

The width-only path needs one thing of its own. It assigns a field on the existing layout params, and a plain assignment does not tell the view that its size is out of date. I request a layout on the card explicitly there, so the resize does not hinge on how the layout manager decides whether to measure a child again. I leave the full bind without that call, since it behaves properly today and the width is assigned at the same point in it as before.

Null entries need care. The full bind returns before it touches the width when info is null, so such a card keeps whatever size its view already has. I follow the same rule in the width-only path and leave the view alone. Resizing it there would be defensible, but then a blank card would change size on a setting change and not on an ordinary bind, which is harder to explain than one rule for both. What a null entry should look like is a separate question.

Setting a value that is already in force returns early, so a host may pass its measured width on each layout without causing needless rebinds. Before any list is set, getItemCount is zero, and a range notification for zero items has no effect on the RecyclerView, so the settings can be chosen before or after the data. Both methods notify, so they belong on the main thread and outside a running layout pass, like any other adapter notification. The item count does not change, so the last-position check in RecommendTeacherLayoutView holds as it does now.

Tests should pin the default first: with a 1080 screen the bound width is 402. Then 540 for a ratio of 0.5, 223 for a row width of 600, and 402 again after the row width goes back to zero. The refusals need 0, a negative ratio, a value just above 1, NaN and a negative row width. The most valuable case is the partial one: after a ratio change on a bound card, the width is new while the click listener and the image are untouched, and a payload that is not the marker still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds RecommendTeacherInfo entries to fixed-width teacher cards in a RecyclerView. Each card
+ * Binds RecommendTeacherInfo entries to equally wide teacher cards in a RecyclerView. Each card
  * shows a name, teaching age, a parent score with a coloured part, and a circular avatar loaded
  * through Glide. A tap on a card routes to its url and records tracking events. setTeacherList
- * swaps in a new list and refreshes every row, and a null list counts as zero items.
+ * swaps in a new list and refreshes every row, and a null list counts as zero items. The card
+ * width is a share of the screen width unless setCardWidthRatio or setRowWidth says otherwise.
  */
 package com.cyvonex.app.study.controler.discovering.template.recommendteacher;
 
@@ -42,7 +43,22 @@
 
 public class RecommendTeacherAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
 
+    /**
+     * Share of the row width that a card takes until setCardWidthRatio is called.
+     */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.373f;
+
+    /**
+     * Change payload that asks for a new card width and nothing else.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     public Context context;
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    /**
+     * Width in pixels that the ratio applies to. Zero stands for the screen width.
+     */
+    private int rowWidth;
     /**
      * The caller's list is stored by reference through setTeacherList, not copied. It is null
      * until that call.
@@ -64,10 +80,7 @@
         final RecommendTeacherInfo info = teacherList.get(position);
         // A null entry returns before anything is bound or any listener is set.
         if (info == null) return;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        // The card width is the first value from ScreenUtils2.getScreenSize times 0.373,
-        // truncated. For example, 1080 gives 402.
-        layoutParams.width = (int) (ScreenUtils2.getScreenSize(context)[0] * 0.373f);
+        applyCardWidth(holder);
         holder.getConvertView().setBackground(context.getResources().getDrawable(R.drawable.m_study_bg_recommend_teacher));
         // A fresh listener is set on every bind and captures this position's info, so a recycled
         // view always routes to its current teacher.
@@ -129,16 +142,84 @@
                 .into(imgView);
     }
 
+    /**
+     * Handles width-only changes without binding the whole card again, so the avatar is not
+     * reloaded. Anything else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCardWidthChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as in the full bind: a null entry leaves the view untouched.
+        if (teacherList.get(position) == null) return;
+        applyCardWidth(holder);
+        // Assigning the width alone does not mark the view for a new layout.
+        holder.getConvertView().requestLayout();
+    }
+
     public void setTeacherList(ArrayList<RecommendTeacherInfo> teacherList) {
         this.teacherList = teacherList;
         // Rebinds all rows, since the new list may differ in any position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the row width that each card takes, above 0 and up to 1. Cards already
+     * on display are resized in place.
+     */
+    public void setCardWidthRatio(float ratio) {
+        // Negated range, so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == cardWidthRatio) return;
+        cardWidthRatio = ratio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    }
+
+    /**
+     * Sets the width in pixels that the card ratio applies to, for a row that is narrower than
+     * the screen. Zero goes back to the screen width. Cards already on display are resized in
+     * place.
+     */
+    public void setRowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == rowWidth) return;
+        rowWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    }
+
 
     @Override
     public int getItemCount() {
         return teacherList == null ? 0 : teacherList.size();
     }
 
+    private void applyCardWidth(SimpleAdapter.ViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
+        layoutParams.width = getCardWidth();
+    }
+
+    /**
+     * The row width, or else the first value from ScreenUtils2.getScreenSize, times the ratio,
+     * truncated. For example, a 1080 screen with the default ratio gives 402.
+     */
+    private int getCardWidth() {
+        if (rowWidth > 0) {
+            return (int) (rowWidth * cardWidthRatio);
+        }
+        return (int) (ScreenUtils2.getScreenSize(context)[0] * cardWidthRatio);
+    }
+
+    private boolean isCardWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
 }
